Tapping the first button on the describe-buy screen with the ad switch off crashes if the page url has not loaded yet, because the handler insists on a value being there. A tap made too early should be remembered instead: the button dims to show it is waiting, and the web page opens once the url arrives. Further taps must not open it twice. The wait should end after ten seconds, or sooner if the user closes the page, gets the unlock dialog, or the binding is handed another page. Taps with a loaded url, and the ad switch itself, behave as today.

The first handler in _internalCallbackOnClick has two routes. With buy_reward_ad enabled it shows the unlock dialog, and otherwise it calls WebPageFragment.Launcher.start with pageImpl.viewModel.url.value!!. The url sits in a LiveData, so it probably arrives from a request that finishes some time after the screen is drawn. Until then value is null, the !! throws inside a click handler, and that takes the app down. The comment beside the code even states that the url must hold a value, but nothing in the handler makes sure of it.

Take a url of null with the switch off. Today the tap evaluates null!! and throws a NullPointerException before start is reached. With the new handler, openWebPage finds null and returns false, holdTap marks the tap as held, and the button goes to half its usual alpha. When the LiveData later receives "page-a", the binding rebinds, openWebPage reads "page-a", starts the web page with the title "获取硬件", and the button gets its alpha back.

Now take a url that is already "page-a" when the tap comes. The present line passes that string to start immediately, and the new one does the same through openWebPage. The releaseHeldTap call that follows returns at once, because mTapHeld is false. So the common path keeps its arguments, its title and its timing, and only the case that used to throw behaves differently.

The smallest repair would be to return quietly when the url is null. That stops the crash but leaves a button that does nothing, and the user has to guess when to try again. Disabling the button until the url is ready is the other obvious idea, but it clashes with the ad switch. The switch is read at click time, and the dialog route needs no url at all, so a button disabled for lack of a url could also block the dialog. Holding the tap keeps the decision where it is made today.

To learn when the url arrives I want to use what the class already inherits. ViewDataBinding can observe a LiveData under a local field id, and it calls onFieldChange when the value changes. Today onFieldChange always returns false and the super constructor is told there are 0 local fields, so nothing can be observed. I raise that count to 1 and give the url field id 0. Without the larger count the base class would have no slot to store the listener in.

When the url field changes, onFieldChange sets bit 0x8 and returns true, which makes the base class schedule a rebind. The page then opens from executeBindings rather than from inside the LiveData callback. That matches how this class treats pending work, and it lets the base class hold the rebind back while the lifecycle owner is not started. Launching another screen from a stopped fragment is the sort of thing that tends to fail, so I am glad to get that for free.

One trap is invalidateAll, which sets the flags to 0x4. If that lands between the url arriving and the rebind, bit 0x8 is lost and the held tap would sit there until it expires. So executeBindings tests the flags against 0xC, and a full invalidation also gives the held tap a chance. When no tap is held, openHeldWebPage returns immediately, so the first bind after construction costs nothing extra.

LiveData registration in data binding only observes once the binding has a lifecycle owner. The fragment probably sets one, but that still has to be checked, and a missing owner would make every held tap expire silently. So holdTap falls back to the page's viewLifecycleOwner when there is none. A tap can only come from a view on screen, so that owner should exist by then. An owner that is already set is left alone.

I register for the url only when a tap is actually held. Observing from setPage would mean reading page.viewModel earlier than the handler does today, and I can't be sure the view model is ready at that point. At click time the current code already reads it, so the new code makes no fresh assumption. It also means the binding ignores url changes nobody is waiting for.

Repeated taps need care. A second tap while still waiting reaches holdTap again, which returns early, so the ten seconds run from the first tap and the listener is registered once. A subtler case is a tap after the url has arrived but before the rebind runs. That tap opens the page directly, and the handler then releases the held one, so the rebind finds nothing to do and the page does not open a second time.

Other events should cancel the wait. If the switch has turned on by the time of a second tap, the dialog is shown, and a web page popping up over it would be wrong, so that branch releases the held tap first. The second button releases it before closePage, since someone leaving the screen no longer wants the web page. setPage releases it only when the page differs from the current one, because setting the same page again says nothing about what the user wants.

There also has to be an end to the wait. If the load fails, the url may never come, and a page that opens a minute later would be a surprise. Ten seconds feels like a fair limit, after which the button returns to normal and can be tapped again. The timer is posted on the button itself and removed on release, so an old timer cannot cut short a later wait. I save the layout's alpha in the constructor and restore that, rather than assuming it is 1.

For the rest of the program the surface stays the same. The data binding mapper builds this class from a component and a view, and that constructor keeps its signature. The new state and helpers are all private. The header comment and the note about !! stop being accurate, so both need rewording along with the code.

Tests should pin down the held path first: with the switch off and a null url, a tap throws nothing and starts nothing, and setting the url then starts the web page exactly once. Next come the cancellations, where closing, a different page, the dialog or ten seconds passing must each leave a late url without effect. The alpha should return to its initial value in every case. It is also worth sending a null through the LiveData during the wait, since that must keep the tap held rather than drop it.

@@ -4,6 +4,8 @@
  * invalidateAll sets 0x4, and executeBindings clears all bits under a lock and attaches the
  * listeners only when 0x4 was set. Both handlers read mPage at click time. The first bound view
  * opens an unlock dialog or a web page, depending on an ad switch, and the second closes the page.
+ * A tap that needs the web page before its url has loaded is held: the view is dimmed, the url is
+ * observed as local field 0, and its arrival sets 0x8 so that executeBindings opens the page.
  */
 package com.melbevo.dsktykq.databinding
 
@@ -33,6 +35,21 @@
         private val sViewsWithIds: SparseIntArray
 
         /**
+         * Local field id under which the page's url is observed while a tap is held.
+         */
+        private const val URL_FIELD_ID = 0
+
+        /**
+         * Share of its usual alpha that the first bound view keeps while a tap is held.
+         */
+        private const val HELD_TAP_ALPHA = 0.5f
+
+        /**
+         * How long a held tap waits for the url before it is dropped.
+         */
+        private const val HELD_TAP_TIMEOUT_MS = 10_000L
+
+        /**
          * 绑定资源的初始化
          */
         init {
@@ -63,6 +80,21 @@
     private val mCallback22: View.OnClickListener?
 
     /**
+     * True while a tap on the first bound view waits for the url. Changed on the main thread only.
+     */
+    private var mTapHeld = false
+
+    /**
+     * The alpha the layout gives the first bound view, put back when the wait ends.
+     */
+    private val mRestingAlpha: Float
+
+    /**
+     * Gives up on a held tap when the url takes too long.
+     */
+    private val mHeldTapExpiry = Runnable { releaseHeldTap() }
+
+    /**
      * 构造函数，自定义绑定
      */
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
@@ -78,7 +110,7 @@
         bindingComponent: DataBindingComponent?,
         root: View,
         bindings: Array<Any?>
-    ) : super(bindingComponent, root, 0
+    ) : super(bindingComponent, root, 1
         , bindings[4] as ATNativeAdView
         , bindings[3] as LinearLayout
     ) {
@@ -88,6 +120,7 @@
         mboundView0.tag = null
         mboundView1 = bindings[1] as QMUILinearLayout
         mboundView1.tag = null
+        mRestingAlpha = mboundView1.alpha
         mboundView2 = bindings[2] as LinearLayout
         mboundView2.tag = null
         setRootTag(root)
@@ -102,6 +135,13 @@
      * 变量变更回调
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
+        if (localFieldId == URL_FIELD_ID) {
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x8L
+            }
+            // Returning true makes the base class schedule the rebind that opens the page.
+            return true
+        }
         return false
     }
 
@@ -120,6 +160,11 @@
             // 绑定资源设置点击回调
             ViewBindingAdapters.setOnClickCallback(mboundView1, mCallback22)
             ViewBindingAdapters.setOnClickCallback(mboundView2, mCallback23)
+        }
+        // 0x8 marks a url change. 0x4 is tested as well, because invalidateAll overwrites the
+        // flags and may do so before a url change has been handled.
+        if (dirtyFlags and 0xCL != 0L) {
+            openHeldWebPage()
         }
     }
 
@@ -156,11 +201,16 @@
                 val pageImpl = mPage
                 if (pageImpl != null) {
                     // When the switch is on, the dialog is shown and the web page is not opened.
-                    // Otherwise the url LiveData must hold a value, because the !! throws on null.
+                    // Otherwise the web page opens now, or the tap is held until the url arrives.
                     if (AdConfig.isEnabled("buy_reward_ad")){
+                        // The dialog answers this tap, so an earlier one must not open the page.
+                        releaseHeldTap()
                         bindDialog(UnlockDialogBinder(pageImpl)).show(pageImpl)
+                    }else if (openWebPage(pageImpl)){
+                        // The url may have arrived just before its rebind; do not open twice.
+                        releaseHeldTap()
                     }else{
-                        WebPageFragment.Launcher.start(pageImpl, pageImpl.viewModel.url.value!!, "获取硬件")
+                        holdTap(pageImpl)
                     }
 
                 }
@@ -168,6 +218,8 @@
             2 -> {
                 val pageImpl = mPage
                 if (pageImpl != null) {
+                    // Leaving the page also gives up on a web page that is still waited for.
+                    releaseHeldTap()
                     pageImpl.closePage()
                 }
             }
@@ -175,9 +227,66 @@
     }
 
     /**
+     * Opens the web page if its url has loaded. Returns false, doing nothing, if it has not.
+     */
+    private fun openWebPage(page: DescribeBuyFragment): Boolean {
+        val url = page.viewModel.url.value ?: return false
+        WebPageFragment.Launcher.start(page, url, "获取硬件")
+        return true
+    }
+
+    /**
+     * Remembers a tap made before the url has loaded, and starts watching the url.
+     */
+    private fun holdTap(page: DescribeBuyFragment) {
+        // A repeated tap joins the wait that is already running and does not extend it.
+        if (mTapHeld) {
+            return
+        }
+        mTapHeld = true
+        // LiveData is only observed once the binding has a lifecycle owner.
+        if (lifecycleOwner == null) {
+            lifecycleOwner = page.viewLifecycleOwner
+        }
+        updateLiveDataRegistration(URL_FIELD_ID, page.viewModel.url)
+        mboundView1.alpha = mRestingAlpha * HELD_TAP_ALPHA
+        mboundView1.postDelayed(mHeldTapExpiry, HELD_TAP_TIMEOUT_MS)
+    }
+
+    /**
+     * Serves a held tap once the url is there. Keeps holding it if the url is still null.
+     */
+    private fun openHeldWebPage() {
+        if (!mTapHeld) {
+            return
+        }
+        val pageImpl = mPage
+        if (pageImpl != null && openWebPage(pageImpl)) {
+            releaseHeldTap()
+        }
+    }
+
+    /**
+     * Ends the wait, if there is one: stops watching the url and restores the first bound view.
+     */
+    private fun releaseHeldTap() {
+        if (!mTapHeld) {
+            return
+        }
+        mTapHeld = false
+        updateLiveDataRegistration(URL_FIELD_ID, null)
+        mboundView1.removeCallbacks(mHeldTapExpiry)
+        mboundView1.alpha = mRestingAlpha
+    }
+
+    /**
      * 设置页面的数据
      */
     override fun setPage(page: DescribeBuyFragment?) {
+        // A held tap belongs to the page it was made on.
+        if (page !== mPage) {
+            releaseHeldTap()
+        }
         mPage = page
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x1L
